The home page tests repeat the same small recipes over and over. Launching the home screen and waiting for its thought panel to turn visible is written out three times, each time with its own variable and lambda. Reading a text view goes through the activity's decor view by hand five times. The shared preferences file is fetched by its name in three places. "Sleep, then drain the main looper" appears twice. This makes the tests long and easy to get subtly inconsistent. I want each of these recipes in one place, with every check and every wait kept exactly as it is today.

The dashboard test launches HomePageActivity four times. For the first launch and for the two launches that follow the dialog checks, it repeats the same two lines. One is `Robolectric.setupActivity(HomePageActivity.class)` into a local (`home`, `again`, `third`). The other is an `await` on `R.id.thoughtLayout` becoming `View.VISIBLE`. The comment explaining that the thought panel's visibility signals the dashboard data has arrived sits only on the first copy. The locals `again` and `third` exist only so the lambda has something to read. That recipe belongs in one helper that starts the screen, waits on the panel and returns the activity, so the explanatory comment lives where the wait lives.

The same test reads text views five times in a row with `text(home.getWindow().getDecorView(), R.id.…)`. The existing `text(View, int)` helper is fine for the dialog, which has its own window. But for an activity the decor-view call is pure noise. An overload taking an `Activity` that delegates to the existing helper lets those lines say `text(home, R.id.thoughtMessage)`. The dialog line keeps using the `View` form, since a `Dialog` is not an `Activity`. This needs an `android.app.Activity` import.

The shared preferences file `"mysharedpref"` with `Context.MODE_PRIVATE` is opened three times, twice in the sign-out test and once in the course-link test. Each time the file name is spelled out. If someone mistypes it in one place, the test would silently read an empty file and still pass an `assertNull`. A static helper returning `RuntimeEnvironment.getApplication().getSharedPreferences("mysharedpref", Context.MODE_PRIVATE)` removes that risk and needs an `android.content.SharedPreferences` import. The course-link test then no longer needs its `Context context` local, which was only used for that lookup. The sign-out test still needs its `context` for `DatabaseHandler`, so that local stays.

The configuration test and the course-link test both end with `Thread.sleep(n)` followed by `shadowOf(Looper.getMainLooper()).idle()`, with 200 and 300 milliseconds respectively. The intent is the same in both: give a server response on a background thread time to arrive, then run whatever it posted to the main thread. A `settle(long millis)` helper captures that. Each call site keeps its own duration, so nothing about the timing changes.

I considered folding the `idle()` after the second and fourth launches into the launch helper as well. I decided against it. The first launch asserts directly after the wait and then waits for a dialog. Draining the looper there would run work the dialog await currently polls for. The re-launches idle on purpose so that a dialog posted by that launch is already counted, and the existing comment says exactly that. Keeping the explicit `idle()` line under its comment keeps the reason visible at the point where it matters.

For the same reason, the final launch in the course-link test stays a plain `Robolectric.setupActivity`. That launch never waited for the dashboard. It sleeps 300 ms, idles, and then checks that `getNextStartedActivity()` is null. Switching it to the waiting helper would add a dashboard wait the test never had, and could change what the null check observes. Only its sleep-and-idle pair becomes `settle(300)`.

The launch helper has to be an instance method declared `throws Exception`. `await` is called from instance test methods that themselves throw `Exception`, so it probably lives on `AppTest` and may throw checked exceptions. The lambda inside reads the local `home`, which is effectively final, so it compiles as the originals did. `settle` only sleeps and idles, so it can be static and declare `InterruptedException`. Its callers already declare `throws Exception`.

Concretely, take the thought message on the first launch. Today the activity's decor view is passed to `text(View, int)`, which finds `R.id.thoughtMessage` and yields "Safety first, service always.". With the overload, `text(home, R.id.thoughtMessage)` calls `text(home.getWindow().getDecorView(), R.id.thoughtMessage)` and yields the same string. The same holds for the CEO heading, description, mastery title and "Time spent: 12 h 34 min". For the configuration test, today the thread sleeps 200 ms and then the main looper idles before `ceoMessagesShown()` is compared with 0. With `settle(200)` the same sleep and idle run in the same order, so the count is still 0.

In the sign-out test, the write `putString("courseId", "CH-02")` still happens after setup and before the sign-out click. The later `getString("courseId", null)` still reads the same file through the helper, so the `assertNull` keeps its meaning. In the course-link test, the stored code is still read as "SAF202" from the same preferences right after WelcomeActivity hands over to login.

The checks themselves do not change. Every assertion keeps its expected value, the dialog counts stay 1 and 2, and each await condition is the same expression. The only difference is where those expressions are written. The comment about the thought panel moves with the wait into the helper, and the comment above the configuration test's sleep still describes what `settle` does.

@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -62,6 +64,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Starts the home screen and waits until its dashboard data has arrived. */
+    private HomePageActivity openHome() throws Exception {
+        HomePageActivity home = Robolectric.setupActivity(HomePageActivity.class);
+        // The thought panel turning visible is the signal that the dashboard data has arrived.
+        await(() -> home.findViewById(R.id.thoughtLayout).getVisibility() == View.VISIBLE);
+        return home;
+    }
+
+    /** Gives a server response time to arrive, then runs what it posted to the main thread. */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shared preferences in which a linked course id is kept. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("mysharedpref", Context.MODE_PRIVATE);
+    }
+
     private static long ceoMessagesShown() {
         // Counts only CEO message dialogs, so other alerts do not change the totals.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MessageFromCEODialogue).count();
@@ -71,16 +96,13 @@
     public void homeShowsTheDashboardAndTheCeoMessageOncePerSignIn() throws Exception {
         // Design 1 is the layout whose thought, CEO and mastery views are read below.
         ConfigurationClass.DASHBOARD_DESIGN_NUMBER = 1;
-        HomePageActivity home = Robolectric.setupActivity(HomePageActivity.class);
-
-        // The thought panel turning visible is the signal that the dashboard data has arrived.
-        await(() -> home.findViewById(R.id.thoughtLayout).getVisibility() == View.VISIBLE);
+        HomePageActivity home = openHome();
         assertEquals(View.GONE, home.findViewById(R.id.progressHome).getVisibility());
-        assertEquals("Safety first, service always.", text(home.getWindow().getDecorView(), R.id.thoughtMessage));
-        assertEquals("A word from our CEO", text(home.getWindow().getDecorView(), R.id.ceoHeading));
-        assertTrue(text(home.getWindow().getDecorView(), R.id.ceoDescription).startsWith("Every course you finish makes our outlets safer"));
-        assertEquals("Customer service basics", text(home.getWindow().getDecorView(), R.id.masteryCourseTitle));
-        assertEquals("Time spent: 12 h 34 min", text(home.getWindow().getDecorView(), R.id.timeSpent));
+        assertEquals("Safety first, service always.", text(home, R.id.thoughtMessage));
+        assertEquals("A word from our CEO", text(home, R.id.ceoHeading));
+        assertTrue(text(home, R.id.ceoDescription).startsWith("Every course you finish makes our outlets safer"));
+        assertEquals("Customer service basics", text(home, R.id.masteryCourseTitle));
+        assertEquals("Time spent: 12 h 34 min", text(home, R.id.timeSpent));
 
         // The await returns the dialog only once the latest dialog is the CEO message, which skips
         // any other dialog shown first.
@@ -96,8 +118,7 @@
         assertTrue(StaticValues.isCeoMesssageShown);
 
         // back on home (settings' back starts it again): the message does not come again
-        HomePageActivity again = Robolectric.setupActivity(HomePageActivity.class);
-        await(() -> again.findViewById(R.id.thoughtLayout).getVisibility() == View.VISIBLE);
+        openHome();
         // Runs pending main-thread work so that a dialog posted by this launch would already be
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,8 +131,7 @@
         // Dismissed with Back instead of the close button; the count afterwards shows this also
         // sets the flag.
         ShadowDialog.getLatestDialog().onBackPressed();
-        HomePageActivity third = Robolectric.setupActivity(HomePageActivity.class);
-        await(() -> third.findViewById(R.id.thoughtLayout).getVisibility() == View.VISIBLE);
+        openHome();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ceoMessagesShown());
     }
@@ -125,8 +145,7 @@
         // Waits for the configuration request, then gives the response time to arrive and be
         // handled, so a zero count means the dialog was really not shown.
         await(() -> server.requests.contains("GET /api/v1/User/GetUserDashboardConfiguration"));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(200);
         assertEquals(0, ceoMessagesShown());
     }
 
@@ -170,7 +189,7 @@
         HomePageActivity home = Robolectric.setupActivity(HomePageActivity.class);
         // Written only after setup, so the home screen's start does not see this course id;
         // sign-out must then remove it.
-        context.getSharedPreferences("mysharedpref", Context.MODE_PRIVATE).edit().putString("courseId", "CH-02").commit();
+        prefs().edit().putString("courseId", "CH-02").commit();
         shadowOf(home).clickMenuItem(R.id.menuSignOut);
         Intent next = nextStarted(home);
 
@@ -180,7 +199,7 @@
         assertTrue(home.isFinishing());
         assertNull(SessionStore.modelLoginResponse);
         assertEquals(0, new DatabaseHandler(context).getEmpCount());
-        assertNull(context.getSharedPreferences("mysharedpref", Context.MODE_PRIVATE).getString("courseId", null));
+        assertNull(prefs().getString("courseId", null));
         APIInterface api = ServiceClass.userBaseUrlRetrofitClient().create(APIInterface.class);
         // The old token is checked against the server, which now answers 401.
         assertEquals(401, api.checkUserToken(token).execute().code());
@@ -214,8 +233,7 @@
         Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://www.learning-portal.example/course?coursename=SAF202"));
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, link).setup().get();
         assertStarts(LoginActivity.class, nextStarted(welcome));
-        Context context = RuntimeEnvironment.getApplication();
-        assertEquals("SAF202", context.getSharedPreferences("mysharedpref", Context.MODE_PRIVATE).getString("courseId", null));
+        assertEquals("SAF202", prefs().getString("courseId", null));
 
         // a catalogue course the user has not got: found in the catalogue after the user's own courses
         HomePageActivity home = Robolectric.setupActivity(HomePageActivity.class);
@@ -233,8 +251,7 @@
 
         // A second launch starts nothing, because the link is acted on only once.
         HomePageActivity again = Robolectric.setupActivity(HomePageActivity.class);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(300);
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
